Once a replacement admin has been chosen in the remove-admin dialog, the user cannot take that choice back there. Tapping the member row closes the dialog and starts the picker, and the only other way out is to leave. Let the user undo the choice with a long press on the member row. The dialog should stay open and look as it does when nobody has been chosen, with Agree dimmed and without effect. The cleared state must survive re-creation of the dialog. With no replacement chosen, the row should behave as it does today.

The member row has two looks, and `initView` picks one of them from `newAdmin`. When it is null, the row shows the `select_member` prompt and the plain image. Otherwise it shows the name, the department and the avatar. The Agree button gets its alpha from the same field, 1f with a replacement and 0.4f without. All of this happens once, while the view is being set up, so nothing in the open dialog moves it from the second look back to the first.

That matters because Agree hands the admin role to somebody. A user who sees the wrong name has only one control on the row, the tap, and that calls `dismiss()` before it invokes `selectAdminConsumer`. To get back to a neutral state, the user has to leave the dialog. I want a direct way to drop the choice, after which Agree is harmless again and the user can think or pick afresh.

I choose a long press on the member row. The row is where the choice is displayed, and its tap already means choosing a member, so the opposite action fits there. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a new icon and text, while the gesture needs nothing outside this class. The cost is that no on-screen hint announces it. A hint would be a reasonable follow-up, but it needs a string resource of its own.

The rendering has to become repeatable first. I move the two branches and the alpha into a private `bindNewAdmin`, which draws whatever `newAdmin` currently holds. `initView` calls it at the point where the branches stand now, still inside the `try`, so a failure while binding still reaches `MISACommon.handleException`. Writing only the few lines that restore the prompt into the long-press handler would be shorter, but the empty look would then be described twice, and the two descriptions could drift apart.

The clearing itself goes into `clearNewAdmin`. It sets `newAdmin` to null, stores that under `NEW_ADMIN` in the arguments and calls `bindNewAdmin`. Updating the arguments is essential, because the dialog keeps its users there so that a re-created instance can still show them. If only the field changed, rotating the screen would bring the discarded replacement back with Agree at full strength. I write the null through `convertObjectToJson` rather than removing the key, so that the argument takes the same form as when the dialog is created without a replacement.

The return value of the long-press listener needs care. Android treats true as handled and suppresses the click that would follow when the finger lifts. After a clear that is exactly right, because otherwise the same gesture would also dismiss the dialog and start the picker. When there is nothing to clear, `clearNewAdmin` returns false, so releasing the finger still counts as a click. A slow press on the prompt therefore opens the picker as it does now.

Take a dialog opened with a replacement whose `fullName` is "Member B" and whose `organizationUnitName` is "Sales". Under the present lines, a long press on the row ends as an ordinary click, so the dialog is dismissed and `selectAdminConsumer` runs. Under the new lines, the dialog stays, `tvName` shows the `select_member` text, `tvDepartment` and the avatar are gone, the plain image is visible, and the alpha of `tvAgree` drops from 1f to 0.4f. If the dialog opens with a null replacement, both versions show the prompt at 0.4f, and a long press ends in the picker callback in both.

I do not call `MISACommon.disableView` in the long-press handler, although the tap handlers do. That call probably guards against double taps by blocking the view for a while. After a clear, the natural next step is to tap the same row to choose somebody else, so blocking it would get in the way. A repeated long press needs no protection either, because the second one finds `newAdmin` null and returns false without changing anything.

The signature of `newInstance` stays as it is. `ListGroupMemberFragment` calls it with the old admin, the new admin and a named `newAdminConsumer`, and I see no need to disturb that call for an action that completes inside the dialog. The fragment may keep its own reference to the earlier choice, and if so the dialog does not tell it about the clear. Whether the picker then preselects that member still has to be checked, but Agree in this dialog depends only on the dialog's own `newAdmin`. Clearing also needs no callback, so it works in a re-created dialog, where the consumers are null.

Three comments need to follow the behaviour. The description at the top has to mention the long press. The comment on `newAdmin` says that null means nobody has been chosen yet, which is no longer the whole story once a choice can be withdrawn. The comment on `newInstance` should say that clearing updates the arguments too, since that explains why a re-created dialog does not resurrect the old choice.

A test should open the dialog with a replacement, long-press `itemMember`, and check that the dialog is still showing, the prompt is displayed and Agree has an alpha of 0.4f. Tapping Agree must then leave `newAdminConsumer` uncalled. It should next re-create the activity and check that the prompt is still there, because this is the part most easily lost later. A last case should start without a replacement and check that `performLongClick` does not report the press as handled, and that an ordinary tap still dismisses the dialog and calls `selectAdminConsumer`.

@@ -3,8 +3,9 @@
  * replacement admin and Agree/Cancel buttons. newInstance stores both users as JSON in the
  * arguments and keeps the two callbacks in fields. initView reads the users back, fills the
  * description and the member row, and wires the buttons. Tapping the member row closes the dialog
- * and hands control to selectAdminConsumer. Agree calls newAdminConsumer with the chosen user, and
- * only does so once newAdmin is set.
+ * and hands control to selectAdminConsumer. Long-pressing it while a replacement is shown clears
+ * that choice and keeps the dialog open. Agree calls newAdminConsumer with the chosen user, and
+ * only does so while newAdmin is set.
  */
 package com.cyretro.c.amis.screen.main.applist.group.groupdetail
 
@@ -28,8 +29,8 @@
     var newAdminConsumer: ((UserGroup) -> Unit)? = null
     var selectAdminConsumer: (() -> Unit)? = null
     /**
-     * A null value means no replacement has been chosen yet. It decides both how the member row
-     * looks and whether Agree does anything.
+     * A null value means there is no replacement: none has been chosen yet, or the user cleared the
+     * choice. It decides both how the member row looks and whether Agree does anything.
      */
     var newAdmin: UserGroup? = null
     companion object {
@@ -38,7 +39,8 @@
 
         /**
          * The users go in the arguments, so a dialog that the system re-creates still shows them;
-         * the consumers are held in fields only, and are null then.
+         * clearing the replacement updates the arguments as well, so it stays cleared. The
+         * consumers are held in fields only, and are null then.
          */
         fun newInstance(removeUser: UserGroup, newAdmin: UserGroup?, newAdminConsumer:((UserGroup)->Unit)?, selectAdminConsumer:(()->Unit)?): RemoveAdminDialog =  RemoveAdminDialog().apply {
             arguments = Bundle().apply {
@@ -67,29 +69,17 @@
             // The name is HTML-escaped before it goes into the HTML-formatted string, so
             // characters such as < or & show as text. A null name becomes empty.
             tvDes.text = Html.fromHtml(getString(R.string.member_is_last_admin, TextUtils.htmlEncode(userForRemove.fullName ?: "")))
-            // With no replacement, the row shows the select-member prompt and the plain image, and
-            // hides the avatar and department.
-            if(newAdmin == null) {
-                requireView().findViewById<TextView>(R.id.tvName).text = getString(R.string.select_member)
-                requireView().findViewById<TextView>(R.id.tvDepartment).visibility = View.GONE
-                requireView().findViewById<AvatarView>(R.id.av).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDepartment).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvName).text = newAdmin?.fullName
-                requireView().findViewById<TextView>(R.id.tvDepartment).text = newAdmin?.organizationUnitName
-                requireView().findViewById<AvatarView>(R.id.av).visibility = View.VISIBLE
-                requireView().findViewById<AvatarView>(R.id.av).setAvatarFromId(newAdmin?.userID)
-                requireView().findViewById<AppCompatImageView>(R.id.img).visibility = View.GONE
-            }
+            bindNewAdmin()
             // Dismisses first, then lets the caller run its own member picker.
             requireView().findViewById<View>(R.id.itemMember).setOnClickListener {
                 MISACommon.disableView(it)
                 dismiss()
                 selectAdminConsumer?.invoke()
             }
-            // Agree is dimmed to 40% when there is no replacement, but it stays clickable.
-            requireView().findViewById<TextView>(R.id.tvAgree).setAlpha(if(newAdmin!= null) 1f else 0.4f)
+            // The row is not disabled here, so the user can tap it right away to choose again.
+            requireView().findViewById<View>(R.id.itemMember).setOnLongClickListener {
+                clearNewAdmin()
+            }
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 MISACommon.disableView(it)
                 dismiss()
@@ -108,4 +98,40 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Draws the member row and the Agree button for the current newAdmin. Call it again whenever
+     * newAdmin changes while the dialog is open.
+     */
+    private fun bindNewAdmin() {
+        // With no replacement, the row shows the select-member prompt and the plain image, and
+        // hides the avatar and department.
+        if(newAdmin == null) {
+            requireView().findViewById<TextView>(R.id.tvName).text = getString(R.string.select_member)
+            requireView().findViewById<TextView>(R.id.tvDepartment).visibility = View.GONE
+            requireView().findViewById<AvatarView>(R.id.av).visibility = View.GONE
+            requireView().findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.tvDepartment).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvName).text = newAdmin?.fullName
+            requireView().findViewById<TextView>(R.id.tvDepartment).text = newAdmin?.organizationUnitName
+            requireView().findViewById<AvatarView>(R.id.av).visibility = View.VISIBLE
+            requireView().findViewById<AvatarView>(R.id.av).setAvatarFromId(newAdmin?.userID)
+            requireView().findViewById<AppCompatImageView>(R.id.img).visibility = View.GONE
+        }
+        // Agree is dimmed to 40% when there is no replacement, but it stays clickable.
+        requireView().findViewById<TextView>(R.id.tvAgree).setAlpha(if(newAdmin!= null) 1f else 0.4f)
+    }
+
+    /**
+     * Drops the chosen replacement, also from the arguments. Returns false when there is none, so
+     * that a long press on the empty row still ends as a normal tap.
+     */
+    private fun clearNewAdmin(): Boolean {
+        if(newAdmin == null) return false
+        newAdmin = null
+        arguments?.putString(NEW_ADMIN, MISACommon.convertObjectToJson(newAdmin))
+        bindNewAdmin()
+        return true
+    }
 }
